Saving and restoring a prescription detail through a Parcel spells out the same null-or-present handling by hand for each of the nine nested objects, once when writing and again when reading. The few lines that matter, namely which field goes where, are buried in the repetition, so a slip in one copy is easy to miss and would misalign every read after it. The presence rule should be stated once for each direction, and the field order should be readable at a glance. The parcel layout and the restored values must stay exactly as they are today.

The present writeToParcel treats every nested object the same way. It copies the property into a local, compares the local with null, writes 0 if it is null, and otherwise writes 1 and calls the object's own writeToParcel. That takes seven lines per object, and there are nine such objects, from auditorStaff to prescriptionDetail, so the method spends 63 lines on one rule. The reading side repeats the matching rule in nine inline conditionals, each of which reads an int and then either yields null or calls a CREATOR.

None of this is wrong today, because both sides agree. The weakness is what the repetition hides. A Parcel has no field names, so the only thing that holds the two methods together is that they handle the same fields in the same order with the same flag convention. Four of the nested objects are ReceptionStaffInfo, and createFromParcel passes its arguments by position, so the compiler cannot notice if two of those four are swapped. A reviewer has to notice it, and the reviewer currently has to find the order among dozens of lines of branching.

A slip inside one of the copies would also be costly. If one block wrote its flag but forgot the nested writeToParcel call, the reader would see 1 and let the nested CREATOR consume whatever comes next. Every later field would then be read from the wrong position. The failure would probably surface far from its cause, as a strange string or an unexpected null in a different field.

I therefore want the rule to exist once per direction. A private writeNullable takes the parcel, a nullable Parcelable and the flags, and it writes either 0, or 1 followed by the object's own fields. A private readNullable takes the parcel and a creator, and it returns null for a 0 flag or the created object otherwise. With those two in place, writeToParcel becomes a plain sequence of calls that can be compared position by position with the arguments in createFromParcel.

The platform already has methods that look suitable, so I have to justify not using them. Parcel.writeParcelable stores the class name before the object and needs a class loader when reading, so it would change the layout, and the layout has to stay as it is. Parcel.writeTypedObject uses the same kind of 0 or 1 flag, but it is only available from API level 23. Whether the app's minimum version allows it still has to be checked, and two small private functions avoid the question altogether.

I also consider putting the helpers on Parcel as top-level extension functions so that other models could share them. Other parcelable classes in the program probably contain the same pattern. That would be a wider decision about where shared parcel code lives, though, and it is not needed to make this class readable. Keeping the functions private means that nothing outside the class can start to depend on them.

The placement follows from who calls them. writeNullable is called from an instance method, so it can be a private member of the class. readNullable is called by the anonymous Creator before any instance exists, so it belongs in the companion object, next to CREATOR. CREATOR itself keeps its name, its type and its JvmField annotation, because Android looks it up as a static field.

The locals in the present code exist for the smart cast, since Kotlin will not treat a mutable property as non-null after a check. When the property is passed as an argument, it is still read exactly once, and the value parameter inside writeNullable cannot be reassigned, so the smart cast works there as well. The comment that explains the local copies has no subject any more and goes away together with them. The remark that nested fields are written without a class name still matters, so it moves to the documentation of writeNullable.

For readNullable I leave the type parameter unbounded and make the return type T?. The function never needs to know that T is a Parcelable, because it only passes the parcel to the creator. An unbounded parameter also accepts a creator whose type argument happens to be nullable, which the present inline calls would accept too. On the writing side the parameter has to be Parcelable?, which assumes that the nested classes implement that interface. They almost certainly do, given that each of them has a writeToParcel and a CREATOR.

Take an instance in which only remark is set, say to "after meals". The present lines write five 0 flags, a null string for hospitalSignatureImageUrl, a 0 flag for medicalRecord, a null string for medicalServiceRecordId, three more 0 flags and then "after meals". Under the new lines, writeNullable receives null nine times and writes 0 each time, and the writeString calls stay in their positions. The sequence is therefore identical, and the existing comment that describes this very case remains correct.

Now take an instance in which only department is set. Today the parcel starts with 0, 0 and 1, then holds the fields of the ReceptionDepartment, and continues with 0 and 0 for distributorStaff and doctorStaff. With writeNullable the first two calls write 0, the third writes 1 and delegates to the department with the same flags, and the next two write 0. On reading, readNullable returns null twice, then hands the parcel to ReceptionDepartment.CREATOR, then returns null twice again, which is what the inline conditionals produce today.

Two details of the reading side deserve care. Any nonzero flag counts as present today, because the comparison is only against 0, and readNullable keeps that same comparison, so a flag of 2 would still lead to the CREATOR. The other detail is that the creator is now an argument, so ReceptionStaffInfo.CREATOR is looked up before the flag is read, even if the object turns out to be absent. That lookup does not touch the parcel, so at most it causes a nested class to be initialised slightly earlier, and the argument order still determines the order of the reads.

The comments have to follow the code. The statement about nonzero flags moves from createFromParcel to readNullable, because that is where the comparison now lives, while the explanation of left-to-right evaluation stays beside the constructor call. The overview at the top still truthfully says that both methods have to change together when a property is added, removed or reordered. I extend it with one sentence that says where the presence flag is handled, so that somebody adding a nested object does not write the branch by hand again.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed in the same way. One case should write the instance that has only remark set, rewind the parcel and read the raw ints and strings in the order described above. Another should fill every field, give each of the four ReceptionStaffInfo objects different contents, and check that each one comes back in its own property. A third could write a flag of 2 by hand before a nested object and confirm that the object is still restored.

@@ -5,7 +5,8 @@
  * order, and the CREATOR's createFromParcel reads the fields back in exactly that order to rebuild
  * it. Nested objects are written by their own writeToParcel and read by their own CREATOR, so
  * those layouts must match too. Adding, removing or reordering a property means changing both
- * methods together.
+ * methods together. The presence flag in front of a nested object is handled only by writeNullable
+ * and readNullable.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -45,79 +46,20 @@
     var remark: String? = null
 ) : Parcelable {
 
-    // Each nullable parcelable field is written after an int flag: 0 = null, 1 = present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // call below. The same pattern repeats for every nested object.
-        val auditorStaff = this.auditorStaff
-        if (auditorStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline with no class name, so the reader must
-            // already know the type and call that type's CREATOR directly.
-            auditorStaff.writeToParcel(parcel, flags)
-        }
-        val deliverStaff = this.deliverStaff
-        if (deliverStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            deliverStaff.writeToParcel(parcel, flags)
-        }
-        val department = this.department
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            department.writeToParcel(parcel, flags)
-        }
-        val distributorStaff = this.distributorStaff
-        if (distributorStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            distributorStaff.writeToParcel(parcel, flags)
-        }
-        val doctorStaff = this.doctorStaff
-        if (doctorStaff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctorStaff.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, auditorStaff, flags)
+        writeNullable(parcel, deliverStaff, flags)
+        writeNullable(parcel, department, flags)
+        writeNullable(parcel, distributorStaff, flags)
+        writeNullable(parcel, doctorStaff, flags)
         // Strings get no separate flag, because writeString records null itself and readString in
         // the same position returns it.
         parcel.writeString(hospitalSignatureImageUrl)
-        val medicalRecord = this.medicalRecord
-        if (medicalRecord == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            medicalRecord.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, medicalRecord, flags)
         parcel.writeString(medicalServiceRecordId)
-        val order = this.order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            order.writeToParcel(parcel, flags)
-        }
-        val patientInfo = this.patientInfo
-        if (patientInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            patientInfo.writeToParcel(parcel, flags)
-        }
-        val prescriptionDetail = this.prescriptionDetail
-        if (prescriptionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prescriptionDetail.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, order, flags)
+        writeNullable(parcel, patientInfo, flags)
+        writeNullable(parcel, prescriptionDetail, flags)
         // For an instance with only remark set, the parcel holds five 0 flags, a null string, a 0
         // flag, a null string, three 0 flags, and then the remark text.
         parcel.writeString(remark)
@@ -130,26 +72,39 @@
         return 0
     }
 
+    /**
+     * Writes an int flag, 0 = null and 1 = present, followed by the fields of a present value.
+     * Those fields go inline with no class name, so the reader must already know the type and
+     * pass that type's CREATOR to readNullable.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompletePrescriptionDetail> =
             object : Parcelable.Creator<CompletePrescriptionDetail> {
                 override fun createFromParcel(parcel: Parcel): CompletePrescriptionDetail {
                     // Kotlin evaluates arguments left to right, so each read takes its value from
-                    // the parcel in the order writeToParcel wrote it. Any nonzero flag, not only
-                    // 1, is treated as present.
+                    // the parcel in the order writeToParcel wrote it.
                     return CompletePrescriptionDetail(
-                        if (parcel.readInt() == 0) null else ReceptionStaffInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ReceptionStaffInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ReceptionDepartment.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ReceptionStaffInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ReceptionStaffInfo.CREATOR.createFromParcel(parcel),
+                        readNullable(parcel, ReceptionStaffInfo.CREATOR),
+                        readNullable(parcel, ReceptionStaffInfo.CREATOR),
+                        readNullable(parcel, ReceptionDepartment.CREATOR),
+                        readNullable(parcel, ReceptionStaffInfo.CREATOR),
+                        readNullable(parcel, ReceptionStaffInfo.CREATOR),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else PrescriptionMedicalRecord.CREATOR.createFromParcel(parcel),
+                        readNullable(parcel, PrescriptionMedicalRecord.CREATOR),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else PrescriptionDetailOrder.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ReceptionPatientInfo.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else PrescriptionDetail.CREATOR.createFromParcel(parcel),
+                        readNullable(parcel, PrescriptionDetailOrder.CREATOR),
+                        readNullable(parcel, ReceptionPatientInfo.CREATOR),
+                        readNullable(parcel, PrescriptionDetail.CREATOR),
                         parcel.readString()
                     )
                 }
@@ -159,5 +114,10 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads what writeNullable wrote. Any nonzero flag, not only 1, is treated as present.
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
